The result-screen tests only ever open the screen with one fixed submission: two right answers, 125 seconds and 200 gold. Because every shown value comes from that single set of numbers, a screen that ignored the entity and always printed "答对2题", "用时2分钟5秒" or "智慧币 + 2" would still pass. The test helper should be able to build a submission with a chosen number of right answers, a chosen time and a chosen gold amount. There should also be a case that opens the screen with different values and checks that the right count, time and gold follow them.

Today `submitted()` fetches the practice page from the backend and copies its catalog and questions into a `MouthCalculateSubmitEntity`. It marks questions 0 and 1 as right by setting `status = 1` on each by hand. It then hard-codes `correct_cnt = 2`, `cost_time = 125` and `gold = 200`. The first test asserts exactly the texts those numbers produce. The second test uses the entity to open the screen and to feed the share dialog.

The weakness is that one data point cannot tell a screen that formats the entity apart from a screen that prints the same strings no matter what. The assertions on `rightText`, `timeText` and the `tv_gold` view in the `MouthResultDialog` fragment would all hold for a screen that ignored the entity. The fix is to let the helper take the varying values and to add a case that uses a second, clearly different set.

I give `submitted` three parameters: the number of right answers, the cost time in seconds and the gold. The no-argument form stays and delegates with 2, 125 and 200. That way both existing tests keep calling `submitted()` unchanged and see the same entity as before. The comment explaining that 125 seconds shows as 2 minutes 5 seconds and 200 gold shows as + 2 moves with those numbers into the no-argument form, because the general helper no longer holds them. I considered dropping the no-argument form and passing the numbers at every call site. That would spread the magic numbers into the share test, which does not care about them, so delegation is cleaner.

The two hand-written status lines become a loop from 0 up to the right count, marking the first `correct` questions right. `correct_cnt` is set to the same count, so the marked beans and the count cannot drift apart. If a caller asks for more right answers than the fetched page holds, `get(i)` throws. That is the right outcome in a test helper, and a short comment says the page has to hold at least that many questions. With 0 the loop does nothing, and nothing is marked. The splitting loop over `splitContentsArray` and the ink sizes are untouched.

The new case opens the screen with one right answer, 185 seconds and 500 gold. One right answer only needs question 0, which is safe because the existing default already relies on at least two questions. 185 is 3 × 60 + 5, so the existing minute-and-second format gives "用时3分钟5秒". The gold text follows the relation the current comment states for 200 and "+ 2", which is probably a division by 100, giving "智慧币 + 5" for 500. I chose values whose right count, minutes and gold all differ from the default: 1 against 2, 3 minutes against 2, 5 gold against 2. A constant string in any of the three views would then fail. I keep the seconds at 5 so the seconds formatting is exercised the same way as today and only the minutes change. That avoids guessing how the screen shows zero seconds or times under a minute.

For example, under the present helper the only reachable entity shows "答对2题", "用时2分钟5秒" and "智慧币 + 2". With the new helper, `submitted(1, 185, 500)` marks only question 0 right and sets `correct_cnt` to 1. The screen should then show "答对1题", "用时3分钟5秒" and "智慧币 + 5". `submitted()` still marks questions 0 and 1 and gives the original three texts.

The new test sits between the two existing ones and follows their shape: it signs in, opens the screen through `open`, and reads the gold dialog by its tag. It leaves sharing to the other two tests, since the share path does not depend on the score. Neither existing test loses or loosens a check. The file's header comment currently speaks of "one test" and "the other". It also says `submitted` builds a submission with two right answers. I reword it to describe the default and the chosen values, and to mention the third test, so it stays true.

Nothing outside this test class calls `submitted`. The helpers it relies on, `signIn`, `send` and `idleUntil`, probably come from `MathPracticeTestBase` and are used exactly as before, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the mouth-arithmetic result screen and its sharing. submitted builds a finished
- * submission from the backend's practice page with two right answers. open launches the screen
- * through its own start method, so the intent carries the entity as the screen's start method
- * builds it. One test reads the score, time and gold, then shares from the screen; the other opens
- * the share dialog directly with content from the backend and shares to QQ. Both read the recorded
- * shares from ShareAction.shared, which each test clears first.
+ * submission from the backend's practice page, by default with two right answers, or with a chosen
+ * number of right answers, time and gold. open launches the screen through its own start method, so
+ * the intent carries the entity as the screen's start method builds it. One test reads the default
+ * score, time and gold, then shares from the screen; another reads them for different values; the
+ * last opens the share dialog directly with content from the backend and shares to QQ. The sharing
+ * tests read the recorded shares from ShareAction.shared, which each of them clears first.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -43,6 +44,13 @@
 
     /** 练习卷取自后台，前两题答对 */
     private MouthCalculateSubmitEntity submitted() {
+        // cost_time 125 is shown as 2 minutes 5 seconds (125 = 2 × 60 + 5), and gold 200 is shown
+        // as + 2.
+        return submitted(2, 125, 200);
+    }
+
+    /** 练习卷取自后台，前 correct 题答对 */
+    private MouthCalculateSubmitEntity submitted(int correct, int costTime, int gold) {
         // Uses the same numbers, 101 and 0, as the mouth practice test; the entity holds the
         // fetched question list itself, so the status lines below change those beans.
         MouthCalculateDetailEntity detail = (MouthCalculateDetailEntity) ((AbsResult) send(RequestFactory.create(524, 101, 0))).getT();
@@ -51,18 +59,18 @@
         entity.catalog_name = detail.catalog_name;
         entity.rule_type = 2;
         entity.questions = detail.questions;
-        entity.questions.get(0).status = 1;
-        entity.questions.get(1).status = 1;
+        // Marks the first correct questions right; the fetched page has to hold at least that many.
+        for (int i = 0; i < correct; i++) {
+            entity.questions.get(i).status = 1;
+        }
         for (MouthCalculateDetailEntity.QuestionsBean q : entity.questions) {
             // Splits each question's content at x, the answer position, into the text before and
             // after it.
             q.splitContentsArray = q.content.split("x");
         }
-        entity.correct_cnt = 2;
-        // cost_time 125 is shown as 2 minutes 5 seconds (125 = 2 × 60 + 5), and gold 200 is shown
-        // as + 2.
-        entity.cost_time = 125;
-        entity.gold = 200;
+        entity.correct_cnt = correct;
+        entity.cost_time = costTime;
+        entity.gold = gold;
         // An ink size of 1 by 1 gives the answer images equal width and height.
         entity.inkWidth = 1;
         entity.inkHeight = 1;
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void showsTheScoreTimeAndGoldOfTheGivenSubmission() {
+        signIn();
+        // One right answer, 185 seconds (185 = 3 × 60 + 5) and gold 500, so none of the shown
+        // values can come from the default submission.
+        MouthCalculateResultActivity activity = open(submitted(1, 185, 500));
+        assertEquals("答对1题", activity.rightText.getText().toString());
+        assertEquals("用时3分钟5秒", activity.timeText.getText().toString());
+        Fragment gold = activity.getSupportFragmentManager().findFragmentByTag("MouthResultDialog");
+        assertEquals("智慧币 + 5", ((TextView) gold.getView().findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    @Test
     public void shareDialogSharesToTheChosenPlatform() {
         signIn();
         MouthCalculateSubmitEntity entity = submitted();
